A loaded book list can only be changed by swapping in a whole new set of entries. When a screen takes one book out, the count stays at its old value, and nothing remembers which book went or where it stood, so every screen that wants an undo has to keep that itself and loses it when the list is passed on as a Parcel.

Let a list have single books added, moved and taken out, with the count following. The last book taken out can be put back in its place, also after parcelling, until the entries change again.

The only operation the class offers on its entries is `setBookModels`, which assigns whatever list it is given and does nothing else. Taking one book out therefore means that the caller builds a shorter list and hands it over. The comment on `count` says that it has no setter and is filled only by Gson or from a Parcel, so after such a swap it describes the earlier state. It is a public field and could be assigned by hand, but then each caller has to remember to do so.

A small example shows the gap. Take a list with entries A, B, C and a count of 12, because the service holds more books than it sent. A caller that drops B today passes A, C to `setBookModels`, and the object then holds two entries and still says 12. To undo, the caller must have kept B and the index 1 somewhere else. Neither is among the fields, so neither is written when the object goes into a Parcel.

I want those operations on the class itself, because it owns both the entries and the count and also decides what travels in the Parcel. With the new methods, `removeBookAt(1)` on the same object returns B, leaves A, C and brings the count to 11. `canRestoreBook` is then true, and `restoreRemovedBook` returns 1, gives A, B, C again and brings the count back to 12. The returned index is what a list view needs to announce the insertion.

The meaning of `count` needs some care. I cannot tell from the field whether it is the number of entries sent or a total that the service keeps, and the name allows both. Setting it to the size of the list after each change would be wrong for a total: 12 would become 2. Moving it by one is right under either meaning, so that is the basic rule.

There is one case where moving by one alone goes wrong. If a list is put together in code and `count` was never filled, it is 0 while three entries are present, and a removal would give -1. So I take the larger of the moved count and the number of entries. From 0 with three entries, a removal gives 2 and putting the book back gives 3. The count never falls below what the object actually holds, and a sensible count passes through untouched by that floor.

Books are addressed by position rather than by id. A screen that shows the list knows the position it was swiped or tapped at, and the undo needs a position in any case. The horizontal list presenter already finds a book and then asks for its index, so a position is easy for it to supply. Looking up by id would raise the question of what to do when an id occurs twice, which positions avoid.

Each operation works on a fresh `ArrayList` and then installs it, instead of changing the present list in place. `setBookModels` accepts any `List`, including a fixed or read-only one, and a direct `remove` on that would throw. There is a second benefit: the horizontal view item reads `bookModels` from the object, and any code still holding the earlier list for a comparison keeps an unchanged one. The cost is one copy per user action, which is small for lists of this kind.

The copy also makes failure clean. A position outside the list makes `ArrayList` throw `IndexOutOfBoundsException` before anything is assigned, so entries, count and the remembered book all stay as they were. I leave that exception alone, since a wrong position is a mistake in the caller. A null list is copied as an empty one, so adding at position 0 works on an object that has no entries yet, while a removal from it throws like any other bad position.

I keep only the last removal, not a history. An offer to undo normally concerns the action just made, and a stack of removals would need its positions corrected for every later change. For the same reason an addition or a move ends the chance to restore: after a book goes in at the front, the remembered index 1 would point to a different gap. A second removal simply takes the place of the first.

This rule belongs in `setBookModels`, because a wholesale replacement makes the remembered position meaningless too. All the operations go through that setter, so forgetting the book happens in one spot, and `removeBookAt` records its book only afterwards. For existing callers the setter still assigns the same list object and still leaves `count` alone. The deserializer calls it on a list it is filling, where nothing has been removed, so it gets what it gets today.

Because `bookModels` is a public field, someone can still assign it directly and bypass the setter. The remembered position may then lie beyond the end of a shorter list. `restoreRemovedBook` limits the position to the current size, so the book lands at the end instead of causing an exception, and the returned value is the position really used. With nothing to restore it returns -1 and changes nothing.

The two new fields hold state of the screen, not data of the service. Gson leaves transient fields out by default, so marking them transient keeps the JSON as it is in both directions. The Parcel is another matter: an undo that vanishes when the object is handed to another component would be half a feature. The removed book and its position are written after `description` and read back there, which leaves every earlier field in its place.

For the book I use `writeParcelable`, which accepts null, so the usual case with nothing removed needs no separate flag. The class loader for reading comes from `TinyBookModel`. The position is written even when there is no book; its value is then never used, and a fixed layout is simpler to keep in step. The comment at the top spells out the field order and has to name the two additions, and the comment on `count` needs rewording, since Gson and the Parcel are no longer the only sources of its value.

Tests should pin the example above: removal at 1 from A, B, C with 12, then the restore, checking entries, count and returned position at each step. The same sequence with a Parcel round trip between the two steps should end alike. Others worth having are the unfilled count, a read-only list as input, a bad position leaving everything unchanged, a move that keeps the count, and `canRestoreBook` turning false after an addition, a move and a call to `setBookModels`.

@@ -2,8 +2,11 @@
  * Holds one list of books as Gson reads it from JSON, with the HAL links under "_links" and
  * compact book entries under "books", and passes it between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the fields in the same order: links, books,
- * id, count, title, description. A new field must be added to both in step, or every later field
- * is read from the wrong place. CREATOR rebuilds instances through that constructor.
+ * id, count, title, description, removed book, removed position. A new field must be added to both
+ * in step, or every later field is read from the wrong place. CREATOR rebuilds instances through
+ * that constructor.
+ * Single books can be added, moved and removed. Each such edit installs a new list, so a list
+ * handed out earlier does not change, and the last removal can be undone until the next edit.
  */
 package com.jalvolin.android.domain.booklist.model;
 
@@ -15,6 +18,7 @@
 import com.jalvolin.android.api.model.TinyBookModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookList implements Parcelable {
@@ -26,14 +30,39 @@
 
 	public int id;
 	/**
-	 * Has no setter, so it is filled only by Gson or when read back from a Parcel.
+	 * Has no setter. It is filled by Gson or when read back from a Parcel, and follows when single
+	 * books are added, removed or restored.
 	 */
 	public int count;
 	public String title;
 
 	public String description;
 
+	/**
+	 * The book removed last, or null when there is none to restore. Both fields are transient to
+	 * keep them out of the JSON.
+	 */
+	private transient TinyBookModel removedBook;
+	private transient int removedPosition;
+
 	public BookList() {
+	}
+
+	/**
+	 * Inserts a book at the given position; the number of entries as position appends it. Any other
+	 * position outside the list throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public void addBook(int position, TinyBookModel book) {
+		final List<TinyBookModel> books = copyBookModels();
+		books.add(position, book);
+		applyEdit(books, 1);
+	}
+
+	/**
+	 * Tells whether restoreRemovedBook has a book to put back.
+	 */
+	public boolean canRestoreBook() {
+		return removedBook != null;
 	}
 
 	public List<TinyBookModel> getBookModels() {
@@ -69,8 +98,65 @@
 		return title;
 	}
 
+	/**
+	 * Moves a book so that it ends up at position to. The count stays as it is.
+	 */
+	public void moveBook(int from, int to) {
+		final List<TinyBookModel> books = copyBookModels();
+		final TinyBookModel book = books.remove(from);
+		books.add(to, book);
+		setBookModels(books);
+	}
+
+	/**
+	 * Takes out the book at the given position and remembers it for restoreRemovedBook, in place of
+	 * any book removed before.
+	 */
+	public TinyBookModel removeBookAt(int position) {
+		final List<TinyBookModel> books = copyBookModels();
+		final TinyBookModel book = books.remove(position);
+		applyEdit(books, -1);
+		removedBook = book;
+		removedPosition = position;
+		return book;
+	}
+
+	/**
+	 * Puts the book removed last back in its place and returns its position, or returns -1 when
+	 * there is none to restore.
+	 */
+	public int restoreRemovedBook() {
+		if (removedBook == null) {
+			return -1;
+		}
+		final List<TinyBookModel> books = copyBookModels();
+		// The public field may have been given a shorter list in the meantime.
+		final int position = Math.min(removedPosition, books.size());
+		books.add(position, removedBook);
+		applyEdit(books, 1);
+		return position;
+	}
+
+	private List<TinyBookModel> copyBookModels() {
+		final List<TinyBookModel> books = new ArrayList<>();
+		if (bookModels != null) {
+			books.addAll(bookModels);
+		}
+		return books;
+	}
+
+	private void applyEdit(List<TinyBookModel> books, int countChange) {
+		setBookModels(books);
+		// The count may exceed the entries held here, but an unfilled one must not fall below them.
+		count = Math.max(count + countChange, books.size());
+	}
+
+	/**
+	 * Replaces all entries and leaves count alone. A book removed before can no longer be restored.
+	 */
 	public void setBookModels(List<TinyBookModel> bookModels) {
 		this.bookModels = bookModels;
+		this.removedBook = null;
 	}
 
 	public void setDescription(String description) {
@@ -115,6 +201,8 @@
 		dest.writeInt(this.count);
 		dest.writeString(this.title);
 		dest.writeString(this.description);
+		dest.writeParcelable(this.removedBook, flags);
+		dest.writeInt(this.removedPosition);
 	}
 
 	/**
@@ -128,6 +216,8 @@
 		this.count = in.readInt();
 		this.title = in.readString();
 		this.description = in.readString();
+		this.removedBook = in.readParcelable(TinyBookModel.class.getClassLoader());
+		this.removedPosition = in.readInt();
 	}
 
 	public static final Creator<BookList> CREATOR = new Creator<BookList>() {
